Book parsing breaks on explicit JSON nulls. A server that sends "pages": null or "price": null makes the whole call fail with a JSONException, and in a list response one such book sinks every other book. A null string field such as "description": null, depending on the org.json build, either fails the same way or is stored as the text "null". A list response with "books": null and a size other than "1" also fails. A null field should count the same as a missing one, so the Book keeps its default. A null books entry in that case should give an empty list.

Every field in a Book is read the same way in three places: the single parse in fromRappresentation, the size "1" branch of fromRappresentationList and the array loop of that method. Each read is guarded by item.has(key) and then calls getString, getInt or getDouble. The guard only asks whether the key exists, not what it holds. So a key whose value is JSONObject.NULL passes the guard, and the typed getter then has to cope with a null.

The getters do not cope well. getInt and getDouble on a JSON null throw JSONException in org.json, because null is neither a number nor a parsable string. getString on a null either throws or, with the org.json bundled in Android, turns JSONObject.NULL into the four-letter text "null". Neither outcome is what the header comment promises. That comment says parsing fills only the keys present and leaves the Book's defaults otherwise. A server that serialises an unset field as null rather than omitting it is common, and today such a reply either aborts the parse or stores a literal "null" in author or description.

Take {"id":3,"title":"Rosa","pages":null} as an example. Today fromRappresentation reaches the PAGES guard, has returns true, getInt throws, and the caller gets an exception instead of a Book. After the change, isNull("pages") is true, so pages stays at the Book default of 0, title is "Rosa" and id is 3. For {"size":"2","books":[{"id":1,"price":null},{"id":2}]} the current code throws on the first item, so neither book reaches the caller. The new code returns two books with ids 1 and 2 and price 0.0 on both.

The fix I want is to swap the guard from item.has(key) to !item.isNull(key) on every field in all three places. isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so this one condition covers the old case and the new one. It needs no second clause and no new import. The getter calls inside each branch stay exactly as they are, so a present key with a wrong type, such as pages set to "abc", still throws as before.

I considered pulling the field reading into one private helper, since the same ten blocks appear three times. That would be a larger restructuring than the behaviour needs. It would also make this change harder to review against the existing blocks. Changing the guard in place keeps each block recognisable. If someone later wants to merge the copies, the three blocks now agree with each other, which makes that easier.

I also considered optString, optInt and optDouble with the current field value as the fallback. Those would quietly accept "abc" for pages and return the fallback. That loosens error handling the code deliberately has today and that the comment above the JSONObject construction documents. isNull keeps the strictness for wrong types and relaxes only the null case.

The second gap is the books entry itself. In the branch for any size other than "1", the code calls getJSONArray("books"). A reply like {"size":"0","books":null} therefore throws, although it plainly means no books. I want that case to give an empty list. A missing books key must still throw, and so must a books key that holds an object while size is not "1". The program already relies on JSONException for {"size":"2","books":{...}} and for a reply with no size at all. So the condition has to be jsonObj.has("books") && jsonObj.isNull("books"), not isNull alone. isNull alone would also be true for a missing key and would turn {"size":"2"} into an empty list.

For that null case I use an empty JSONArray, so the existing loop runs zero times and the method returns an empty LinkedList. The loop still takes its count from the array length, as the existing comment says, so nothing about that changes.

I leave the size "1" branch alone with respect to books. "size":"1" with "books":null contradicts itself. Throwing from getJSONObject there is a reasonable signal that the server reply is broken. Extending the rule would also mean deciding between an empty list and a list of one default Book, and neither seems right.

getIdFromRappresentation keeps using getInt directly, so a null id still throws there, just as a missing one does. Its comment contrasts it with fromRappresentation, which keeps the default 0. After the change that contrast covers both missing and null ids but not non-numeric ones, because fromRappresentation still throws on "id":"abc". I make the comment say exactly that rather than leave it loosely worded.

The header comment and the comment above the fields in fromRappresentation both describe the has-based rule. I reword them to say a key must be present with a non-null value. The comment about JSONException from unconvertible values now speaks of a present non-null key, since a null no longer reaches the getters.

Callers see no change for well-formed data. Any JSON without nulls takes exactly the same branches as before, because isNull is false wherever has is true and the value is not null. Books that were parsed before are parsed identically. A book with a null field now keeps its defaults. getContentValues and asParams then pass those defaults along as they would for a missing key, probably null for the strings and 0 for the numbers. Whatever the base class's add does with a null string is unchanged by this.

Tests should pin the new cases. fromRappresentation on {"id":3,"title":"Rosa","pages":null,"price":null,"description":null} gives pages 0, price 0.0 and a description equal to the Book default, not the text "null". fromRappresentationList on {"size":"0","books":null} gives an empty list. A size "2" list containing a book with a null field returns both books. The existing checks must keep passing: {"books":[]} still throws for the missing size, {"size":"2","books":{...}} still throws, and {"size":"2"} with no books key throws as well. One more case should confirm that "pages":"abc" still throws, so the strictness for wrong types is not lost.

@@ -1,9 +1,11 @@
 /*
  * Converts between Book objects and the other forms the REST layer handles: JSON strings from the
  * server, request parameter maps, and ContentValues for the local table. Parsing fills only the
- * keys present in the JSON and leaves the Book's defaults otherwise. fromRappresentationList reads
- * a response object whose size field decides whether books is a single object or an array. The id
- * comes from JSON in getIdFromRappresentation and from the object in getIdFromResource.
+ * keys present in the JSON with a non-null value and leaves the Book's defaults otherwise, so a
+ * JSON null counts as a missing key. fromRappresentationList reads a response object whose size
+ * field decides whether books is a single object or an array; a null books gives an empty list
+ * when size is not "1". The id comes from JSON in getIdFromRappresentation and from the object in
+ * getIdFromResource.
  */
 package it.lanlanix.android.restclient;
 
@@ -51,39 +53,39 @@
         String jsonRappresentation = (String) rappresentation;
         Book book = new Book();
         // Throws JSONException, passed on as Exception, if the text is not a JSON object or if a
-        // present key holds an unconvertible value, such as pages set to "abc".
+        // present non-null key holds an unconvertible value, such as pages set to "abc".
         JSONObject item = new JSONObject(jsonRappresentation);
         		
-        // A field is set only when its key exists, so a reply without price keeps price at 0.0
-        // from the Book defaults.
-        if (item.has(BookTableMetaData.AUTHOR)) {
+        // A field is set only when its key exists and is not JSON null, so a reply without price,
+        // or with "price":null, keeps price at 0.0 from the Book defaults.
+        if (!item.isNull(BookTableMetaData.AUTHOR)) {
             book.author = item.getString(BookTableMetaData.AUTHOR);
         }
-        if (item.has(BookTableMetaData.CURRENCY)) {
+        if (!item.isNull(BookTableMetaData.CURRENCY)) {
             book.currency = item.getString(BookTableMetaData.CURRENCY);
         }
-        if (item.has(BookTableMetaData.DESCRIPTION)) {
+        if (!item.isNull(BookTableMetaData.DESCRIPTION)) {
             book.description = item.getString(BookTableMetaData.DESCRIPTION);
         }
-        if (item.has(BookTableMetaData.ICON_URL)) {
+        if (!item.isNull(BookTableMetaData.ICON_URL)) {
             book.iconUrl = item.getString(BookTableMetaData.ICON_URL);
         }
-        if (item.has(BookTableMetaData.BOOK_ID)) {
+        if (!item.isNull(BookTableMetaData.BOOK_ID)) {
             book.id = item.getInt(BookTableMetaData.BOOK_ID);
         }
-        if (item.has(BookTableMetaData.ISBN)) {
+        if (!item.isNull(BookTableMetaData.ISBN)) {
             book.isbn = item.getString(BookTableMetaData.ISBN);
         }
-        if (item.has(BookTableMetaData.PAGES)) {
+        if (!item.isNull(BookTableMetaData.PAGES)) {
             book.pages = item.getInt(BookTableMetaData.PAGES);
         }
-        if (item.has(BookTableMetaData.PRICE)) {
+        if (!item.isNull(BookTableMetaData.PRICE)) {
             book.price = item.getDouble(BookTableMetaData.PRICE);
         }
-        if (item.has(BookTableMetaData.TITLE)) {
+        if (!item.isNull(BookTableMetaData.TITLE)) {
             book.title = item.getString(BookTableMetaData.TITLE);
         }
-        if (item.has(BookTableMetaData.WEB_URL)) {
+        if (!item.isNull(BookTableMetaData.WEB_URL)) {
             book.webUrl = item.getString(BookTableMetaData.WEB_URL);
         }
         return book;
@@ -107,34 +109,34 @@
             // The book goes into the list before its fields are set; the list holds the same
             // reference, so the assignments below still show up in it.
             resourceList.add(book);
-            if (item.has(BookTableMetaData.AUTHOR)) {
+            if (!item.isNull(BookTableMetaData.AUTHOR)) {
                 book.author = item.getString(BookTableMetaData.AUTHOR);
             }
-            if (item.has(BookTableMetaData.CURRENCY)) {
+            if (!item.isNull(BookTableMetaData.CURRENCY)) {
                 book.currency = item.getString(BookTableMetaData.CURRENCY);
             }
-            if (item.has(BookTableMetaData.DESCRIPTION)) {
+            if (!item.isNull(BookTableMetaData.DESCRIPTION)) {
                 book.description = item.getString(BookTableMetaData.DESCRIPTION);
             }
-            if (item.has(BookTableMetaData.ICON_URL)) {
+            if (!item.isNull(BookTableMetaData.ICON_URL)) {
                 book.iconUrl = item.getString(BookTableMetaData.ICON_URL);
             }
-            if (item.has(BookTableMetaData.BOOK_ID)) {
+            if (!item.isNull(BookTableMetaData.BOOK_ID)) {
                 book.id = item.getInt(BookTableMetaData.BOOK_ID);
             }
-            if (item.has(BookTableMetaData.ISBN)) {
+            if (!item.isNull(BookTableMetaData.ISBN)) {
                 book.isbn = item.getString(BookTableMetaData.ISBN);
             }
-            if (item.has(BookTableMetaData.PAGES)) {
+            if (!item.isNull(BookTableMetaData.PAGES)) {
                 book.pages = item.getInt(BookTableMetaData.PAGES);
             }
-            if (item.has(BookTableMetaData.PRICE)) {
+            if (!item.isNull(BookTableMetaData.PRICE)) {
                 book.price = item.getDouble(BookTableMetaData.PRICE);
             }
-            if (item.has(BookTableMetaData.TITLE)) {
+            if (!item.isNull(BookTableMetaData.TITLE)) {
                 book.title = item.getString(BookTableMetaData.TITLE);
             }
-            if (item.has(BookTableMetaData.WEB_URL)) {
+            if (!item.isNull(BookTableMetaData.WEB_URL)) {
                 book.webUrl = item.getString(BookTableMetaData.WEB_URL);
             }
         }
@@ -142,40 +144,42 @@
         else
         {
         // Any size other than "1", including "0", expects books to be an array, and the loop count
-        // comes from the array length rather than from size.
-        JSONArray bookArray = jsonObj.getJSONArray("books");
+        // comes from the array length rather than from size. A books key holding JSON null, as a
+        // server may send for an empty catalogue, gives an empty list; a missing key still throws.
+        JSONArray bookArray = jsonObj.has("books") && jsonObj.isNull("books")
+                ? new JSONArray() : jsonObj.getJSONArray("books");
         for (int i = 0; i < bookArray.length(); i++) {
             JSONObject item = bookArray.getJSONObject(i);
             Book book = new Book();
             resourceList.add(book);
-            if (item.has(BookTableMetaData.AUTHOR)) {
+            if (!item.isNull(BookTableMetaData.AUTHOR)) {
                 book.author = item.getString(BookTableMetaData.AUTHOR);
             }
-            if (item.has(BookTableMetaData.CURRENCY)) {
+            if (!item.isNull(BookTableMetaData.CURRENCY)) {
                 book.currency = item.getString(BookTableMetaData.CURRENCY);
             }
-            if (item.has(BookTableMetaData.DESCRIPTION)) {
+            if (!item.isNull(BookTableMetaData.DESCRIPTION)) {
                 book.description = item.getString(BookTableMetaData.DESCRIPTION);
             }
-            if (item.has(BookTableMetaData.ICON_URL)) {
+            if (!item.isNull(BookTableMetaData.ICON_URL)) {
                 book.iconUrl = item.getString(BookTableMetaData.ICON_URL);
             }
-            if (item.has(BookTableMetaData.BOOK_ID)) {
+            if (!item.isNull(BookTableMetaData.BOOK_ID)) {
                 book.id = item.getInt(BookTableMetaData.BOOK_ID);
             }
-            if (item.has(BookTableMetaData.ISBN)) {
+            if (!item.isNull(BookTableMetaData.ISBN)) {
                 book.isbn = item.getString(BookTableMetaData.ISBN);
             }
-            if (item.has(BookTableMetaData.PAGES)) {
+            if (!item.isNull(BookTableMetaData.PAGES)) {
                 book.pages = item.getInt(BookTableMetaData.PAGES);
             }
-            if (item.has(BookTableMetaData.PRICE)) {
+            if (!item.isNull(BookTableMetaData.PRICE)) {
                 book.price = item.getDouble(BookTableMetaData.PRICE);
             }
-            if (item.has(BookTableMetaData.TITLE)) {
+            if (!item.isNull(BookTableMetaData.TITLE)) {
                 book.title = item.getString(BookTableMetaData.TITLE);
             }
-            if (item.has(BookTableMetaData.WEB_URL)) {
+            if (!item.isNull(BookTableMetaData.WEB_URL)) {
                 book.webUrl = item.getString(BookTableMetaData.WEB_URL);
             }
         }
@@ -207,8 +211,8 @@
     @Override
     public Integer getIdFromRappresentation(Object rappresentation) throws Exception {
         String jsonRappresentation = (String) rappresentation;
-        // getInt throws if id is missing or not numeric, unlike fromRappresentation, which keeps
-        // the default 0.
+        // getInt throws if id is missing, null or not numeric, unlike fromRappresentation, which
+        // keeps the default 0 when id is missing or null.
         JSONObject item = new JSONObject(jsonRappresentation);
         Integer bookId = item.getInt(BookTableMetaData.BOOK_ID);
 
